When the main screen opens on a page other than home, for example the wardrobe or the clothing calendar, the side menu still highlights the home row. The page shown and the marked row then disagree until the user taps a row. The panel builds the page from the starting position but always paints home as selected.

The menu should mark the row for whatever page it opens on. The owner should also be able to switch pages through the panel from code, with the matching row marked, rather than calling the page switch and leaving the highlight stale.

Today the panel remembers the starting position in mPressedId, and initFirstView hands that same value to gotoView. The highlight, though, is painted in initView, and it ignores mPressedId. After setItemImage resets every icon, initView gives mIndex the highlight colour and puts shouyean_n on iIndex. The comment there says home is marked "whatever mPressedId holds". The main activity reads "pressed_id" from its intent, and other screens put ALMIRAH, GLOTHING_CALENDAR or INDEX into it. So the wardrobe and calendar entry points open with the right page and the wrong row lit.

The second gap is in gotoView. Its doc says it does not change the highlight, and a caller that wants the row marked must do that itself, as onClick does. onClick can do it because it reaches the private row and icon fields directly. Nothing outside the class can. An owner that switches pages from code through gotoView leaves whatever row was last tapped still marked.

Both gaps come down to one missing piece: a way to mark the row for a given position code. Today that mapping exists only inline, inside each onClick branch. I will add a private markItem(int position) that switches on the position constants. For each position it paints one row with menu_main_grid_item_color and sets that row's selected drawable: shouyean_n, gengduoan_n, yichun, dapein, taobaobein, xihuann, chuanyirilin, mingpaishoucangn or taolunzun. These are the same pairs onClick already uses, so a tapped row and a row marked from code look identical.

markItem only paints. It does not reset anything first. I keep it that way on purpose, because initView has never called clearBack. At construction the rows keep the background the layout gives them, and only the home row's colour is set in code. If markItem called clearBack, every row would be repainted with menu_main_grid_item_background_color at startup. That probably matches the layout, but I can't be sure, and I don't want to change how the unmarked rows look when the panel first appears. So initView keeps its setItemImage call and then calls markItem(mPressedId) in place of the two hard-coded home lines. The caller decides which resets come before the painting.

For the code-driven switch I add a public selectView(int position). It runs the same order onClick uses: clearBack, setItemImage, markItem(position), then gotoView(position). Marking before the resets would wipe out the new highlight, which the onClick doc already warns about, so the order matters. gotoView stays public and unchanged. It still only builds the page and calls the listener, so any existing caller gets exactly what it gets today.

I considered rewriting every onClick branch as a one-line call to selectView, which would remove the duplicated painting. I'm leaving onClick alone. Its branches work, its doc describes them, and rewriting them would touch all nine tap paths without changing behaviour. The point here is the missing startup highlight and the missing public way in, not tidying the tap handler.

There are edge cases around positions without a row. COUNSELOR (9) has a page in gotoView but no row, so markItem falls through to default and paints nothing. For selectView(COUNSELOR), every row ends up plain after the resets and the adviser page opens. That is honest, because no row represents that page. The same goes for a starting mPressedId of 9: every icon is plain, no row gets the highlight colour, and initFirstView still opens the adviser page. A position outside 0 to 9 marks nothing and, as before, gotoView does nothing with it. Previously both cases showed home highlighted while some other page, or none, was in front, which was simply wrong.

Take a worked example from the wardrobe entry point, pressed_id = ALMIRAH = 2. Under the present lines, the panel comes up with mIndex in menu_main_grid_item_color and iIndex showing shouyean_n, and initFirstView then shows MyWardrobeView. Under the new lines, setItemImage resets the icons, markItem(2) paints mAlmirah with menu_main_grid_item_color and sets iAlmirah to yichun, and initFirstView shows MyWardrobeView. Page and row now agree.

Now the default path, where the main activity falls back to LeftPanelView.INDEX when there is no extra. The new code runs setItemImage, then markItem(0), which sets the mIndex colour and shouyean_n, exactly the two statements initView runs today. The common startup is pixel-for-pixel the same. initFirstView is untouched and still calls gotoView(mPressedId). The constructor still runs onCreate before the owner can call anything, so markItem always finds the views already looked up.

Several comments become false and need mending. The initView comment claiming home is marked whatever mPressedId holds must now say the row for mPressedId is marked. The clearBack doc names only onClick as its caller, and selectView calls it as well. The gotoView doc should point code callers at selectView instead of saying they must mark the row themselves, which they can't. The COUNSELOR comment lists gotoView and initFirstView as the only ways to open that page, and selectView is now another. The onClick doc stays true as written.

A test should construct the panel with each position from 0 to 8 and check two things: exactly that row carries menu_main_grid_item_color, and its icon is the selected drawable. For 9 it should check that no row is highlighted. It should then call selectView with a different position and assert that the previous row has reverted to menu_main_grid_item_background_color and its plain icon, that only the new row is marked, and that the listener received the page with that position code. A last case can pin that INDEX startup still marks home and nothing else. Finally, gotoView called alone should leave the highlight exactly as it was, since its contract does not change.

@@ -146,13 +146,12 @@
 		iGlothingCalendar = (ImageView) findViewById(R.id.menu_main_activity_chuanyiriliiv);
 		iDesignerCollections = (ImageView) findViewById(R.id.menu_main_activity_mingpaishoucangiv);
 		iDiscussionGroup = (ImageView) findViewById(R.id.menu_main_activity_taolunzuiv);
-		// Every icon is reset to its plain image first, then the home row gets the highlight
-		// colour and its selected icon, so home is the marked row when the panel first appears,
-		// whatever mPressedId holds.
+		// Every icon is reset to its plain image first, then the row for mPressedId gets the
+		// highlight colour and its selected icon, so the marked row matches the page that
+		// initFirstView opens. COUNSELOR has no row, so it leaves every row plain.
 		setItemImage();
 		
-		mIndex.setBackgroundColor(getResources().getColor(R.color.menu_main_grid_item_color));
-		iIndex.setImageResource(R.drawable.shouyean_n);
+		markItem(mPressedId);
 	}
 
 	/**
@@ -179,8 +178,8 @@
 	}
 
 	/**
-	 * Gives all nine rows the plain background colour; onClick calls it before painting the tapped
-	 * row, so exactly one row stays highlighted.
+	 * Gives all nine rows the plain background colour; onClick and selectView call it before
+	 * painting the chosen row, so exactly one row stays highlighted.
 	 */
 	private void clearBack() {
 		
@@ -212,6 +211,69 @@
 	}
 	
 	/**
+	 * Paints the row for position with the highlight colour and sets its selected icon, the same
+	 * pair onClick uses for that row. It resets nothing, so callers run clearBack and setItemImage
+	 * first when another row may be marked. COUNSELOR and positions outside 0 to 9 have no row and
+	 * paint nothing.
+	 */
+	private void markItem(int position) {
+		
+		switch (position) {
+		case INDEX:
+			mIndex.setBackgroundColor(getResources().getColor(R.color.menu_main_grid_item_color));
+			iIndex.setImageResource(R.drawable.shouyean_n);
+			break;
+		case MORE:
+			mMore.setBackgroundColor(getResources().getColor(R.color.menu_main_grid_item_color));
+			iMore.setImageResource(R.drawable.gengduoan_n);
+			break;
+		case ALMIRAH:
+			mAlmirah.setBackgroundColor(getResources().getColor(R.color.menu_main_grid_item_color));
+			iAlmirah.setImageResource(R.drawable.yichun);
+			break;
+		case COSTUME_MATCHING:
+			mCostumeMatching.setBackgroundColor(getResources().getColor(R.color.menu_main_grid_item_color));
+			iCostumeMatching.setImageResource(R.drawable.dapein);
+			break;
+		case FIND_COWRY:
+			mFindCowry.setBackgroundColor(getResources().getColor(R.color.menu_main_grid_item_color));
+			iFindCowry.setImageResource(R.drawable.taobaobein);
+			break;
+		case LIKE:
+			mLike.setBackgroundColor(getResources().getColor(R.color.menu_main_grid_item_color));
+			iLike.setImageResource(R.drawable.xihuann);
+			break;
+		case GLOTHING_CALENDAR:
+			mGlothingCalendar.setBackgroundColor(getResources().getColor(R.color.menu_main_grid_item_color));
+			iGlothingCalendar.setImageResource(R.drawable.chuanyirilin);
+			break;
+		case DESIGNER_COLLECTIONS:
+			mDesignerCollections.setBackgroundColor(getResources().getColor(R.color.menu_main_grid_item_color));
+			iDesignerCollections.setImageResource(R.drawable.mingpaishoucangn);
+			break;
+		case DISCUSSION_GROUP:
+			mDiscussionGroup.setBackgroundColor(getResources().getColor(R.color.menu_main_grid_item_color));
+			iDiscussionGroup.setImageResource(R.drawable.taolunzun);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Switches to the page for position and marks its row, in the same order onClick uses: clear
+	 * all backgrounds, reset all icons, mark the row, then navigate. A position without a row,
+	 * such as COUNSELOR, leaves every row plain.
+	 */
+	public void selectView(int position) {
+		
+		clearBack();
+		setItemImage();
+		markItem(position);
+		gotoView(position);
+	}
+	
+	/**
 	 * Shows the page chosen at construction; the listener must be set first, since gotoView hands
 	 * the page straight to it.
 	 */
@@ -223,8 +285,8 @@
 	/**
 	 * Builds a new page object on every call, even when the same position is chosen twice, and
 	 * passes it with the position to the listener. It does not change the highlight, so a caller
-	 * that wants the row marked must do that itself, as onClick does. A position outside 0 to 9
-	 * falls to default and does nothing.
+	 * that wants the row marked should use selectView instead. A position outside 0 to 9 falls to
+	 * default and does nothing.
 	 */
 	public void gotoView(int position) {
 		
@@ -274,8 +336,8 @@
 			DiscussionGroupView dgv = new DiscussionGroupView(mContext);
 			mOnMenuListener.onSelectedClick(dgv, position);
 			break;
-		// Position 9 has no row in onClick, so this page opens only when gotoView or initFirstView
-		// is called with COUNSELOR's value.
+		// Position 9 has no row in onClick, so this page opens only when gotoView, selectView or
+		// initFirstView is called with COUNSELOR's value.
 		case COUNSELOR:
 			ClothingAdviserView cav = new ClothingAdviserView(mContext);
 			mOnMenuListener.onSelectedClick(cav, position);
